Every titled row on the Mine tab shows the forward arrow, even rows that open nothing, such as a version or status line. Menu rows should be able to hide their arrow on their own while keeping their title and icon. Existing rows should look exactly as they do now.

Rows are plain maps read by key in bindView. Visibility there depends on a single flag, separator, which is true when the title is empty. A titled row always gets the text, the icon and the arrow, badgeIcon, set to VISIBLE. A separator gets all three set to GONE and shows only its divider. No key controls the arrow, so the menu cannot mark a row as one that leads nowhere.

The map format already carries per-row options ("CLASS", "TITLE", "RESID"). The natural fix is one more optional key, "ARROW", that holds a Boolean. I am not adding a new holder field or a second adapter type. The flag only matters for one view, and the map format is how the fragment's menu data already talks to this adapter. Only an explicit Boolean.FALSE hides the arrow. A missing key, a null or any other value keeps it, so rows that MineFragment's buildMenuData probably builds today without the key render as they do now. I use Boolean.FALSE.equals rather than a cast, so a row that puts an unexpected type under the key cannot throw, unlike the RESID unboxing.

Separators must still hide the arrow whatever ARROW says. I fold that into the same boolean: arrow is true only when the row is not a separator and ARROW is not false. Views are reused, so badgeIcon visibility is still set both ways on every bind. That way a recycled view from an arrowless row gets its arrow back on a normal row. The class Javadoc lists the row keys and needs to mention the new one. A test should check three cases: a titled row without the key, a titled row with ARROW false, and a separator whose ARROW is true.

Take a row with TITLE "版本" and RESID set. Today its arrow is VISIBLE. With ARROW set to Boolean.FALSE its arrow becomes GONE, while its text and icon stay VISIBLE and the divider stays GONE. A row with no ARROW key keeps a VISIBLE arrow under both versions. A row with an empty TITLE keeps a GONE arrow under both versions, even if ARROW is true.

@@ -28,8 +28,9 @@
 import java.util.Map;
 
 /**
- * The Mine tab's rows ("CLASS", "TITLE", "RESID"; an empty title is a blank separator) and its
- * header: the user's avatar and name, or the default avatar and a call to log in.
+ * The Mine tab's rows ("CLASS", "TITLE", "RESID", and an optional Boolean "ARROW" that hides the
+ * row's arrow when false; an empty title is a blank separator) and its header: the user's avatar
+ * and name, or the default avatar and a call to log in.
  */
 public class MineFragLvAdapter extends AdapterBase<Map<String, Object>, MineHolder> {
 
@@ -73,9 +74,13 @@
         // A null or empty title makes a separator, which hides the text, arrow and icon and shows
         // only the divider. Visibility is set both ways because views are reused.
         boolean separator = TextUtils.isEmpty(title);
+        // A titled row shows its arrow unless it sets ARROW to Boolean.FALSE, for rows that lead
+        // nowhere. A missing, null or non-Boolean ARROW keeps the arrow, and separators never
+        // show it.
+        boolean arrow = !separator && !Boolean.FALSE.equals(row.get("ARROW"));
         holder.nameView.setText(title);
         holder.nameView.setVisibility(separator ? View.GONE : View.VISIBLE);
-        holder.badgeIcon.setVisibility(separator ? View.GONE : View.VISIBLE);
+        holder.badgeIcon.setVisibility(arrow ? View.VISIBLE : View.GONE);
         holder.avatarView.setVisibility(separator ? View.GONE : View.VISIBLE);
         holder.divider.setVisibility(separator ? View.VISIBLE : View.GONE);
         if (!separator) {
